The search result list shows each hit only as its plain name, so with many similar results the user cannot see at a glance why an item matched or where the query appears in it. The search screen should be able to mark the typed query inside each result name, for every search type, in a colour the screen can choose. Matching should ignore letter case and mark every occurrence. When no query is supplied, the list must look exactly as it does today. Existing construction of the adapter must keep working unchanged.

Today `convert` does one thing for display: it writes the result's name into `R.id.tv_search` with `holder.setText(R.id.tv_search,value.getName())`. Everything else in the method is click routing by `searchType`. The adapter has no idea what the user typed, so it cannot show why a row is in the list. For a search screen that is the main gap. Names of goods or posts often share long common prefixes, and the matching part can sit anywhere in the name.

The adapter is built as `new SearchAdapter(searchType, this, searchBeans, R.layout.item_search, dynamicList)`. I do not want to widen that constructor, because it would force the caller to change and the query is really per-search state, not per-adapter-construction state. So I give the adapter a `keyword` field that defaults to null and a public `setKeyword(String)`. I also add a `highlightColor` field with a matching setter, defaulting to `Color.RED`, so the screen can match its theme without the adapter reaching into resources it may not define. The setter trims the keyword, because a query typed with a trailing space should still highlight the word. A null or blank keyword means highlighting is off. The setters do not refresh the list themselves. The search screen probably sets the keyword just before it swaps in new results and refreshes, so the change shows on the next bind.

In `convert` I read the name once. If the keyword or the name is empty, I keep the old `holder.setText` call with the same arguments, so the off case is exactly today's behaviour, null name included. Otherwise I find the `TextView` through `holder.getItemView().findViewById(R.id.tv_search)` and set a `SpannableString` on it. I go straight to the view rather than through `holder.setText` because I cannot be sure that helper accepts a `CharSequence` without flattening it to a plain string and dropping the spans. `getItemView()` is already called on the holder in this method. Recycled rows are safe: when highlighting is off, `setText` replaces any previously spanned text completely.

The matching lives in a private `highlight(String)` helper. I use `String.regionMatches(true, ...)` in a scan over the name rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length in some locales, which would put span offsets out of step with the original text. `regionMatches` compares in place on the original indices. After a hit the scan jumps past the match, so occurrences do not overlap and every one is marked. Each span gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges. The loop bound `start + length <= name.length()` means a keyword longer than the name simply produces no spans.

Take the name "Green Tea Gift Box". Today it shows as plain text. With the keyword set to " tea ", the trimmed keyword "tea" matches at index 6, so characters 6 to 9 are coloured and the rest stays plain. With the keyword "奶" and the name "奶粉奶片", the scan marks 0 to 1 and 2 to 3. With no keyword set at all, both names render exactly as now.

The header comment says results are rendered "as names". I extend it to mention the optional highlighting, so it stays true. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, all from the Android platform, next to the existing `TextUtils` import.

Nothing in the click routing changes. The token check, the per-type intents, the `Integer.parseInt` behaviour for types 2 and 3, and the EventBus posts for types 4 to 6 all stay as they are. Highlighting is display only, and it applies to every `searchType` alike because it sits before the subscription.

A test should check that an unset or blank keyword leaves the text free of `ForegroundColorSpan`. It should check that a case-different keyword such as "TEA" still marks "Tea". It should check that repeated occurrences each get their own span with the right start and end, and that a keyword longer than the name yields no spans and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Renders search results as names, and on a tap routes by searchType. Goods results open
+ * Renders search results as names, optionally colouring every case-insensitive occurrence of the
+ * keyword given through setKeyword, and on a tap routes by searchType. Goods results open
  * GoodsDetailActivity, types 2 and 3 open FindDetailActivity, and types 4 to 6 post a
  * Models.DynamicEvent on the default EventBus instead of starting a screen. A tap without a stored
  * token opens LoginActivity. For types 4 to 6 the dynamicList passed in must hold the full items
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -47,9 +53,28 @@
         this.dynamicList = dynamicList;
     }
 
+    /** Text to highlight inside each result name; null or blank shows plain names. */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /** Sets the text to highlight; takes effect on the next bind. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public void convert(int viewType, BaseViewHolder2 holder, int position, SearchBean value) {
-        holder.setText(R.id.tv_search,value.getName());
+        String name = value.getName();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            holder.setText(R.id.tv_search,name);
+        } else {
+            TextView tvSearch = (TextView) holder.getItemView().findViewById(R.id.tv_search);
+            tvSearch.setText(highlight(name));
+        }
         //设置点击事件
         RxView.clicks(holder.getItemView())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -123,4 +148,19 @@
                     }
                 });
     }
+
+    private CharSequence highlight(String name) {
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
